When a cast begins connecting and the user has denied notifications, or has not yet answered the permission prompt, the projection service never enters the foreground. It is launched with startForegroundService, so the platform treats the missing promotion as a fault and can take the app down in the middle of connecting.

The service should enter the foreground on every start, whatever the permission answer is and however long it takes. If the user grants permission later, the notification should appear then. Users who already allow notifications should see no extra posts, and notification content should stay the same.

The service is launched through startForegroundService, and that call carries an obligation: the service has to call startForeground within a few seconds, or the platform raises a fatal error against the app. In onStartCommand, the first place that can meet the obligation is the callback given to PermissionActivity.checkNotificationPermission, and there everything sits inside `if (granted)`. The existing comment even says that when permission is denied, nothing is posted there. So a choice about whether notifications may be shown also decides whether the service keeps its promise to the platform.

There is a second window, the wait. The check takes a callback, so when it has to ask the user, the answer probably arrives only after onStartCommand has returned. Someone who reads the prompt for ten seconds and then taps allow can still run past the limit, even though the answer is the good one. Handling only the denied result would leave this case open.

Connecting starts are the most exposed. The server side starts this service with type 0 and the device name while a connection is being set up, and the comment just after the callback says only type 1 builds the console and starts cast mode. The later startForeground call follows castModeManager.startCastMode in that casting branch, so a type 0 start has nothing to fall back on. A casting start on a device where that branch does not reach its own post is probably in the same position.

Take a start with title "Living room", type 0, on a device that supports cast mode, with notifications denied. At present onResult receives false, the `if (granted)` body is skipped, no startForeground call happens, and the platform's timer runs out. With the new order the same start posts the notification before the permission check begins, so the service is already in the foreground when false arrives, and the callback does nothing more. The platform accepts startForeground without the notification permission on the versions that have it; the notification is simply kept out of the shade.

The cure is therefore to separate the two concerns. The foreground post moves ahead of the permission check and becomes unconditional. It has to come after title, type and caller are read from the intent, because the notification builders depend on them: showDefaultNotification chooses between the casting and connecting forms by type, and the phone form takes title and caller. Posting any earlier would show values from a previous start.

I considered posting only in an else branch for the denied result, which would be the smallest step. It does nothing for the slow prompt, though. I also considered stopping the service when permission is denied, but a cast does not need a visible notification to connect, and stopping a service that still owes a startForeground call is itself treated as a failure. Starting with plain startService is no better, since the start may come while the app is in the background.

The callback still has a job. A notification posted while notifications are off stays hidden, and granting permission does not necessarily bring it back, so it has to be posted again after a grant. If permission was there from the beginning, a second post would be pure repetition and might alert twice. I record areNotificationsEnabled before the first post and repeat only when it was false. With the same "Living room" start and notifications already allowed, today gives one post from the callback; the new flow gives one post before the check, and the callback skips its own. With a late grant, the hidden post is followed by a visible one under the same NOTIFICATION_ID.

The choice of notification is currently written out twice in onStartCommand: the phone form when island is supported or the device is not a tablet, otherwise the drop-down form with castState, with the default form used when cast mode is unsupported. Adding a third copy would invite drift, so I gather it into one private method that keeps the same conditions, the same log line and the same wrapping of JSONException in a RuntimeException. The casting branch calls it after startCastMode. That call is already inside the cast mode case, so it resolves to the same form as before. One consequence is that a JSONException can now surface on a denied start too, because the notification is built there as well; that matches how granted starts already behave.

Two comments need to follow the behaviour. The one above start lists the permission callback as a place that calls startForeground, which would no longer tell the reader where the obligation is met. The one in the casting branch speaks of replacing the notification from the callback, while the earlier notification now comes from ahead of the check.

A test should pin down the denied type 0 start: startForeground is called once even though onResult gets false. A second should hold the callback back and assert that startForeground has already happened before any answer. A third should begin with notifications off, deliver true, and expect a second post with the same id. A fourth should begin with notifications on and check that a type 0 start posts exactly once. Running these on both a phone and a tablet configuration would confirm that the choice of form is unchanged.

@@ -174,8 +174,8 @@
 
     /**
      * Because this uses startForegroundService, the platform expects startForeground soon after
-     * start; here it is called in handleNullIntent, in the permission callback and in the type 1
-     * branch of onStartCommand.
+     * start; onStartCommand calls it before the notification permission is checked, so it does not
+     * depend on the user's answer, and handleNullIntent calls it for a null intent.
      */
     public static void start(Context context, String castTips, int connecting, String caller) {
         Intent intent = new Intent(context, ProjectionService.class);
@@ -301,6 +301,27 @@
         // Shows the console with the current title and an action string such as "status_bar" or
         // "notification_show_more".
         consoleWindow.showConsole(title, action);
+    }
+
+    /**
+     * Enters the foreground with the notification style that suits the device, using the fields set
+     * by the last start command. Calling it again replaces the notification under the same id.
+     */
+    private void postForegroundNotification() {
+        if (!SystemUtils2.isSupportCastMode()) {
+            LogUtil.i(TAG,"not supportCastMode");
+            showDefaultNotification();
+            return;
+        }
+        try {
+            if (SystemUtils2.isSupportIsland() || !MiuiSdkHelper.isTablet()) {
+                showNotificationPhone(title, caller);
+            } else {
+                showNotificationDown(castState);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void showDefaultNotification() {
@@ -418,27 +439,18 @@
         title = intent.getExtras().getString("title");
         type = intent.getExtras().getInt("type", 0);
         caller = intent.getExtras().getString("caller");
-        // The notification from this path is posted only if permission is granted; when it is
-        // denied nothing is posted here.
+        // Enter the foreground before asking for permission: the platform requires it soon after
+        // the start, even if the user denies notifications or is slow to answer.
+        final boolean alreadyVisible = notificationManager.areNotificationsEnabled();
+        postForegroundNotification();
+        // A notification posted while notifications are off stays hidden, so it is posted again
+        // once permission is granted.
         PermissionActivity.checkNotificationPermission(getApplicationContext(), new PermissionActivity.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 DrariRoLog.logInfoWithTag(TAG, "checkNotificationPermission result=" + granted);
-                if (granted) {
-                    if (SystemUtils2.isSupportCastMode()) {
-                        try {
-                            if (SystemUtils2.isSupportIsland() || !MiuiSdkHelper.isTablet()) {
-                                showNotificationPhone(title, caller);
-                            } else {
-                                showNotificationDown(castState);
-                            }
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } else {
-                        LogUtil.i(TAG,"not supportCastMode");
-                        showDefaultNotification();
-                    }
+                if (granted && !alreadyVisible) {
+                    postForegroundNotification();
                 }
             }
         });
@@ -457,17 +469,9 @@
                         connectingDevice = WiredScreenManager.getInstance().getCastDevice();
                     }
                     castModeManager.startCastMode("notification", connectingDevice, caller);
-                    try {
-                        // Posted again under the same id, replacing any notification from the
-                        // permission callback.
-                        if (SystemUtils2.isSupportIsland() || !MiuiSdkHelper.isTablet()) {
-                            showNotificationPhone(title, caller);
-                        } else {
-                            showNotificationDown(castState);
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // Posted again under the same id, replacing the notification posted before the
+                    // permission check.
+                    postForegroundNotification();
                 } else {
                     LogUtil.i(TAG,"not supportCastMode");
                     showDefaultNotification();
